When the auto upload splash goes away, nothing records why. A skip, a cancel and an already enabled state all end the same way, and a missing listener, a repeated close or a removal that bypasses the normal exit passes in silence. That makes "the splash flashed and vanished" or "the parent never moved on" very hard to investigate. The device log should show what closed the splash, which auto upload states it received, what an activate tap did, and when the parent could not be told. What users see and when the listener is called must stay as they are.

The splash has three ways out: the skip button, a cancel, and an auto upload state that reports enabled. All three call closeAutoUploadSplash with no argument, and that method calls dismiss and then tells the listener if there is one. By the time control arrives there, the information about which route was taken is gone. Nothing in these places writes to the log, so the only evidence left behind is that the splash is no longer on screen.

That matters most for the enabled route, because it needs no action on the splash itself. If auto upload is already on when the splash starts observing, the first delivered state closes it at once, which to a user looks like a screen that flickers. The same route is also the successful one, where the user enables the feature through the child dialog. Those two situations deserve to be told apart, and today they look identical both to the parent and to anybody reading the log.

The second gap is the listener. The field is filled in onAttach, and closeAutoUploadSplash skips the callback when it is null. The check is sensible, but it hides a real fault: a parent that waits for onAutoUploadSplashClosed simply never hears it. I want a warning at both ends, once on attach, when the wiring is already known to be absent, and once on close, when the lost callback actually has an effect.

The natural fix is to make each caller say why it is closing. I give closeAutoUploadSplash a small private enum with SKIP, CANCEL and ENABLED, and log it in that one shared method. The alternative is a log call in front of each of the three calls, but a fourth exit added later could easily forget its own. With a required parameter the compiler asks the question. The method is private, so no other class is affected by the changed signature, and the Listener interface keeps its single method without arguments.

I also consider passing the reason on to the listener, or sending it as an analytics event. Both go beyond diagnostics: the first changes what the parent has to implement, the second adds data to whatever collects those events. The platform Log class under the existing TAG is enough for the purpose, and it only needs one import.

Next, I keep the first reason in a field. This lets a second close request be recognised. Such a repeat is conceivable, for instance when an enabled state arrives just after a skip, or when two enabled states are delivered before the fragment is gone. Today a repeat calls dismiss and the listener again. It is tempting to return early there, but that would alter how often the parent is called, which is a separate decision. So the repeat is only logged as a warning with both reasons, and then takes the same path as before. If the warning turns up in practice, that is the argument for a guard later.

The same field answers a question at detach time. A detach with no recorded reason means that the listener was not told through the shared exit. That is ordinary when the host is torn down, as on a rotation, and suspicious when this fragment itself is being removed, since then something dismissed it from outside. isRemoving distinguishes the two, so the former gets a debug line and the latter a warning. I do the check in onDetach beside the line that clears the listener, and leave that clearing untouched.

A fragment instance can in principle be shown a second time, and then a reason left over from the first run would produce a false repeat warning and suppress the detach message. Resetting the field in onAttach avoids this. After a rotation the new instance starts with null anyway, so there is no need to save the reason in the instance state; it describes one attachment and nothing longer.

In the observer I read getEnabled into a local once and log each delivered state at debug level, including the disabled ones. Knowing that a disabled state did arrive separates "the user did not enable it" from "no state came at all". When the value is true, an info line also says whether the toggle dialog is open. I treat that as a hint and not a proof: the child dialog may probably have closed itself before the state comes through, so the comment says "most likely" and no behaviour hangs on it.

The activate handler already looks up the child dialog by its tag to avoid opening a second one. Since the observer now needs the same lookup, I move it into a helper, isToggleDialogOpen, and both places use it. The handler's condition turns round, so the already open case comes first and logs that the tap was ignored, while the other branch logs and then shows the dialog with showNow exactly as before. A tap that seems to do nothing can then be explained.

Take a splash with a listener that is created while auto upload is on. Under the present code the observer gets enabled as true, dismiss runs, the listener is called, and the log stays empty. Under the new code the log holds "Auto upload state received: enabled=true", then "Auto upload is enabled: toggleDialogOpen=false", then "Closing splash: reason=ENABLED", after which dismiss and the listener call follow in the same order. The flicker now has a visible cause.

Take next a skip tap when the listener is null. At present dismiss runs, the null check fails, and the method ends without a trace. With the change the log shows "Closing splash: reason=SKIP" followed by the warning "No listener to tell about the close: reason=SKIP", and an attach warning has already appeared earlier. The splash still closes and still nothing is thrown.

A test should pin the behaviour more than the wording. For each of skip, cancel and enabled, the splash is dismissed and the listener is called once per close request, and the logged reason matches the route. A disabled state must leave the splash open, and a second activate tap must not open another toggle dialog. It is also worth checking that a plain recreation gives no warning from the detach branch. The log levels follow from this: debug for routine traffic, info for the actual close, and warnings only for a missing listener, a repeated close or a removal from outside. None of the messages carries anything about the user beyond whether auto upload is on.

@@ -4,6 +4,10 @@
  * reports enabled each call closeAutoUploadSplash, which dismisses and notifies the parent's
  * Listener. So enabling from the child dialog closes the splash through the ViewModel observer set
  * up in onCreate.
+ *
+ * Every close is logged with its reason. Warnings mark what should not normally happen: no
+ * listener to notify, a second close request, or a removal that bypasses closeAutoUploadSplash.
+ * The logging never changes when the splash closes or how often the listener is called.
  */
 package com.jallevo.autoupload;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,17 +49,35 @@
 
     private Listener listener;
 
+    // The first reason given for closing since the last attach, or null if there was none. Used
+    // for logging only.
+    @Nullable private CloseReason closeReason;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The listener comes from the parent via AttachHelper and is cleared on detach, so it may
         // be null; closeAutoUploadSplash checks for that.
         listener = AttachHelper.parentAsListener(this, Listener.class);
+        if(listener == null) {
+            Log.w(TAG, "Attached without a listener, the parent will not hear of a close");
+        }
+        // The same instance may be shown again, so an earlier close must not count for this run.
+        closeReason = null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        if(closeReason == null) {
+            // Nothing went through closeAutoUploadSplash, so the listener was not told. That is
+            // normal when the host is torn down, but not when this fragment itself is removed.
+            if(isRemoving()) {
+                Log.w(TAG, "Splash removed without a skip, a cancel or an enabled state");
+            } else {
+                Log.d(TAG, "Splash detached with its host before it was closed");
+            }
+        }
         listener = null;
     }
 
@@ -67,8 +90,14 @@
                 .get(AutoUploadSettingsViewModel.class)
                 .autoUploadState()
                 .observe(this, aus -> {
-                    if(aus.getEnabled()) {
-                        closeAutoUploadSplash();
+                    boolean enabled = aus.getEnabled();
+                    Log.d(TAG, "Auto upload state received: enabled=" + enabled);
+                    if(enabled) {
+                        // With no toggle dialog open, auto upload was most likely on already when
+                        // the splash was shown.
+                        Log.i(TAG, "Auto upload is enabled: toggleDialogOpen="
+                                + isToggleDialogOpen());
+                        closeAutoUploadSplash(CloseReason.ENABLED);
                     }
                 });
     }
@@ -94,12 +123,16 @@
 
             // The tag lookup avoids opening a second toggle dialog; showNow commits at once, so a
             // quick repeat tap finds the first one.
-            if(getChildFragmentManager().findFragmentByTag(TAG_UPLOAD_TOGGLE_DIALOG) == null) {
+            if(isToggleDialogOpen()) {
+                Log.d(TAG, "Activate tapped while the toggle dialog is already open, ignoring");
+            } else {
+                Log.d(TAG, "Activate tapped, opening the toggle dialog");
                 AutoUploadToggleDialogFragment.Companion.newInstance(true)
                         .showNow(getChildFragmentManager(), TAG_UPLOAD_TOGGLE_DIALOG);
             }
         }));
-        skipBtn.setOnClickListener(new GuardedOnClickListener(v -> closeAutoUploadSplash()));
+        skipBtn.setOnClickListener(new GuardedOnClickListener(
+                v -> closeAutoUploadSplash(CloseReason.SKIP)));
     }
 
     /**
@@ -108,18 +141,42 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        closeAutoUploadSplash();
+        closeAutoUploadSplash(CloseReason.CANCEL);
+    }
+
+    private boolean isToggleDialogOpen() {
+        return getChildFragmentManager().findFragmentByTag(TAG_UPLOAD_TOGGLE_DIALOG) != null;
     }
 
     /**
      * Shared exit path for skip, cancel and an enabled state; the listener is told after dismiss
-     * is requested.
+     * is requested. The reason is only logged, it does not affect how the splash closes.
      */
-    private void closeAutoUploadSplash() {
+    private void closeAutoUploadSplash(CloseReason reason) {
+        if(closeReason == null) {
+            closeReason = reason;
+            Log.i(TAG, "Closing splash: reason=" + reason);
+        } else {
+            // Only reported; the repeat still goes through dismiss and the listener below.
+            Log.w(TAG, "Splash close requested again: reason=" + reason
+                    + ", first reason=" + closeReason);
+        }
+
         dismiss();
         if(listener != null) {
             listener.onAutoUploadSplashClosed();
+        } else {
+            Log.w(TAG, "No listener to tell about the close: reason=" + reason);
         }
+    }
+
+    /**
+     * What asked for the splash to close, as written to the log.
+     */
+    private enum CloseReason {
+        SKIP,
+        CANCEL,
+        ENABLED
     }
 
     interface Listener {
